When a rounded badge looks wrong on screen, nothing in the log explains it. The badge width comes from the characters the span covers, while the label drawn is a separate stored string, so the label can silently run past the badge edge. A badge taller than its text line, or one drawn before it was measured, is equally silent. We want a warning for each of these cases, and optional debug output with the resolved sizes and measured width. Scrolling must not flood the log, label text must stay out of it, and drawing and measuring must not change.

The width of a badge and the text inside it come from two different sources. getSize measures charSequence between start and end, adds radius * 2 and stores the result in width. draw then paints text, the string handed to the constructor, starting at x + radius. Nothing checks that these two agree. If the spanned characters measure more than one radius shorter than the stored label, the label simply continues past the right edge, and the only evidence is a strange-looking badge on someone's screen.

A worked example makes the silence concrete. Take a radius of 27 px, spanned characters that measure 40 px and a label that measures 90 px. getSize stores 40 + 54 = 94. The label starts 27 px in and ends at 117 px, which is 23 px beyond the badge. Today that produces no message at all. With the new check the label's own need is computed as 90 + 54 = 144, which is greater than 94, so one warning states both numbers. When the label and the spanned characters are the same string measured with the same paint settings, both sides come to the same integer and nothing is logged.

The second silent case is height. The constructor converts paddingH to pixels as paddingVertical, and its comment says this sets the badge height. It has no relation to the height of the line the span ends up in. The callers pass h for this and (int) (h * 0.6) for the text size, one converted as dp and the other as sp, so the two can also drift apart with the user's font scale. With a paddingVertical of 48 and a line whose top and bottom are 40 px apart, the badge sticks out 8 px above its line. The new code compares those two heights and says so, while a 48 px badge in a 60 px line stays quiet.

The third case is a draw that happens before any measurement. width is an int field, so it is 0 until getSize has run, and the badge has no extent. I give this its own message, because the remedy is different: a missing measure pass is a matter of how the span is used, not of which label was chosen.

The obvious alternative is to measure text in getSize and make the mismatch impossible. I am not doing that here. It would change the width returned to the layout for every caller whose spanned characters differ from the label, and some may rely on a placeholder of a chosen length. Comparing the two strings character by character is also weaker than it sounds: different strings are harmless if the label still fits. Comparing the required width with the stored width reports the actual visible fault.

Where the check runs matters. draw is called for every frame in which the text is repainted, so an unconditional warning would bury the log and an unconditional measureText would add work to scrolling. I therefore remember the last width that was checked and measure the label again only when width differs from it. The initial value is -1, so a first draw with width 0 is still examined. The height warning has a simple flag and fires once per span. One consequence is that changing the public text field without a new width does not trigger a second check, which I accept for a diagnostic.

The check is placed after canvas.drawText. By then the paint already carries the badge text size, so the measurement matches what has just been drawn, and nothing the check does can influence the picture. It also means a null label fails in drawText as it does now, not earlier in my code. For the same reason the constructor message does not touch text at all. The messages give only the character count of a label, since these badges sit in message items and their wording does not belong in a device log.

The sizes and the measured width are useful when investigating but are noise otherwise, so both go out at debug level behind Log.isLoggable, which keeps the string building away as well. The constructor reports the sp and dp inputs next to the resolved pixels. getSize reports only when the new width differs from the stored one, since layout may well ask for the size repeatedly. The value it returns is the same expression as before.

A test should pin down the returned width first: 40 px of text with a 12 px radius still gives 64. Then, with a log-capturing environment, it should draw twice with a label that is too long and expect one width warning, draw with a matching label in a tall enough line and expect none, draw without a prior getSize and expect the message about the missing measurement, and draw in a line shorter than paddingVertical and expect a single height warning.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,13 @@
 import com.dallevex.mtp.utils.DensityUtil;
 
 public class RoundedTextSpan extends ReplacementSpan {
+    private static final String TAG = "RoundedTextSpan";
+
+    // draw runs on every repaint, so these keep each layout warning from repeating: the width the
+    // label was last checked against, and whether a too tall badge has been reported.
+    private int checkedWidth = -1;
+    private boolean heightReported;
+
     public int fillColor = Color.TRANSPARENT;
     public int radius;
     public int textColor = Color.WHITE;
@@ -42,6 +50,11 @@
         this.textSize = DensityUtil.sp2px(ArkValue.gContext, textSize);
         this.paddingVertical = DensityUtil.dip2px(ArkValue.gContext, paddingH);
         this.radius = DensityUtil.dip2px(ArkValue.gContext, paddingH / 2 + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: textSize " + textSize + "sp = " + this.textSize + "px"
+                    + ", height " + paddingH + "dp = " + this.paddingVertical + "px"
+                    + ", radius " + this.radius + "px, hollow " + hollow);
+        }
     }
 
 
@@ -73,13 +86,44 @@
         // The label comes from the stored text, not the measured characters, starting one radius
         // in with its baseline half a text size above the bottom.
         canvas.drawText(text, x + radius, bottom - textSize / 2, paint);
+        reportLayoutProblems(paint, top2, bottom);
+    }
+
+    /**
+     * Warns when the badge just drawn cannot hold its label or does not fit its line. The paint
+     * must still carry the badge text size. Only the label's length is logged, never its wording.
+     */
+    private void reportLayoutProblems(Paint paint, int lineTop, int lineBottom) {
+        if (checkedWidth != width) {
+            checkedWidth = width;
+            // Same formula as getSize, applied to the label instead of the spanned characters.
+            int neededWidth = (int) (paint.measureText(text) + radius * 2);
+            if (neededWidth > width) {
+                if (width == 0) {
+                    Log.w(TAG, "badge drawn without a measured width, label needs " + neededWidth + "px");
+                } else {
+                    Log.w(TAG, "label of " + text.length() + " chars needs " + neededWidth
+                            + "px but the badge is " + width + "px wide");
+                }
+            }
+        }
+        int lineHeight = lineBottom - lineTop;
+        if (!heightReported && paddingVertical > lineHeight) {
+            heightReported = true;
+            Log.w(TAG, "badge is " + paddingVertical + "px tall but its line is " + lineHeight + "px");
+        }
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         paint.setTextSize(textSize);
         // e.g. text measuring 40 px with a 12 px radius gives a width of 64.
-        width = (int) (paint.measureText(charSequence, start, end) + radius * 2);
+        int measuredWidth = (int) (paint.measureText(charSequence, start, end) + radius * 2);
+        if (measuredWidth != width && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + (end - start) + " chars: width " + width + "px -> "
+                    + measuredWidth + "px");
+        }
+        width = measuredWidth;
         return width;
     }
 }
